The data source for a custom esProc data set can only be taken from the data set's own configuration. A report that wants to pick the data source through the data set's arguments, like it picks the script through dfxPath, cannot: such an argument is just passed on to the script. Please let a dataSource argument, matched without regard to case, choose the data source, with a blank value ignored.

Today `createDataSet` sets the context's default data source from `dsc.getDataSourceName()` when that name is valid. It then walks the custom arguments. Only `dfxPath`, compared with `equalsIgnoreCase`, gets special treatment: it becomes the script file. Every other name and value pair goes into `esprocNames` and `esprocValues` and ends up as a script parameter. So nothing in the arguments can steer which data source the script runs against. If an argument called dataSource is present, it is silently handed to the script as one more parameter.

The natural fix follows the existing `dfxPath` pattern. I will add another `equalsIgnoreCase` branch in the same loop that calls `ctx.setDefDataSourceName` with the argument value. That is the same call the method already makes for the configured name, so no new API is involved. Because the loop runs after the block that applies `dsc.getDataSourceName()`, the argument naturally overrides the configured name.

I considered a separate pre-scan of the arguments before that first block. It would duplicate the length checks and the name matching, and it would gain nothing, because the order already gives the override for free. A blank value is guarded with `StringUtils.isValidString`, mirroring the existing check, so an empty argument leaves the configured data source in place instead of clearing it.

Some cases need thought. When `argname` and `argvalue` differ in length, the whole mapping is skipped, so a dataSource argument is ignored along with everything else. The comment above that length check has to say so. The header comment only names `dfxPath` and "all other arguments", so it has to describe the new argument too. A script that really expected a parameter literally named dataSource would no longer receive it. That is the intended trade-off, and the name is specific enough that clashes are probably rare. The context default probably stays set for any later data set evaluated with the same `Context`. The configured data source name already behaves that way, so nothing new is introduced there. Calls that carry no such argument are untouched. For example, `dfxPath=sum.js`, `a=1`, `b=2` still yields script file sum.js and parameters a and b.

Example: the data set is configured with data source demo2 and has arguments dfxPath=sum.dfx, dataSource=demo3, a=1. Now the script gets parameters dataSource and a with values demo3 and 1, and the default source is demo2. With the change, the script gets only parameter a with value 1, and the default source becomes demo3. With dataSource set to an empty string, it is now passed as a parameter. Afterwards it is dropped, and demo2 stays. A test should pin down the override, the case-insensitive match, the blank-value fallback and the absence of dataSource from the parameter lists.

@@ -1,8 +1,9 @@
 /*
  * Builds a data set by delegating to the esProc data set factory. It copies the data set name and
  * turns the custom arguments into an esProc configuration. An argument named dfxPath, matched
- * without regard to case, sets the script file; all other arguments become script parameters in
- * their original order.
+ * without regard to case, sets the script file. An argument named dataSource, also matched
+ * without regard to case, sets the data source, overriding the one configured on the data set;
+ * a blank value is ignored. All other arguments become script parameters in their original order.
  */
 package api;
 
@@ -45,7 +46,8 @@
 
 			if (argname != null && argvalue != null) {
 				// Arguments are mapped only when both arrays exist and have the same length.
-				// Otherwise the esProc config gets no script file and no parameters from here.
+				// Otherwise the esProc config gets no script file, no data source override and no
+				// parameters from here.
 				if (argname.length == argvalue.length) {
 					// 数据集参数转换为esproc的参数
 					List<String> esprocNames = new ArrayList<String>();
@@ -56,6 +58,11 @@
 						// dfxPath 参数设置为dfx脚本文件路径
 						if ("dfxPath".equalsIgnoreCase(arg)) {
 							esprocConfig.setDfxFileName(argvalue[i]);
+						} else if ("dataSource".equalsIgnoreCase(arg)) {
+							// dataSource 参数覆盖数据集上定义的数据源名称, 空值忽略
+							if (StringUtils.isValidString(argvalue[i])) {
+								ctx.setDefDataSourceName(argvalue[i]);
+							}
 						} else {
 							// 其它作为esproc脚本文件参数
 							esprocNames.add(argname[i]);
